The splash screen can trap or crash users when the ad side misbehaves. If the ad SDK throws while it is being set up, the launch screen crashes instead of opening the app. If the SDK never reports either a shown ad or a failure, the user waits on the splash forever, because Back is swallowed there. If the SDK reports more than one outcome, the main screen can open twice.

Ad failures of any kind should always end in exactly one move to the main screen within a bounded wait. Users on ad-supported builds must always be able to reach the app.

Right now the only way off the splash screen for an ad-supported build is one of two SDK callbacks. The activity builds a `SplashAD` with itself as the listener, then waits. When `onADDismissed` or `onNoAD` arrives, that callback starts `ContainerActivity` and calls `finish()`. Nothing else moves the user on. `onKeyDown` consumes `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave on their own either. The whole flow depends on the SDK behaving well, and there are three ways it can fail to.

The first failure is during construction. `new SplashAD(this, adContainer, appid, posId, this, 0)` runs inside `onCreate` with no protection. If the SDK throws a runtime exception, for example because of bad configuration or a missing runtime piece, the exception escapes `onCreate`. The app dies on its very first screen. From the user's side, an ad that fails this way is no different from an ad that fails to load. It should be handled like `onNoAD`, not allowed to crash the app.

The second failure is silence. If the SDK never calls back at all, whether from a stalled network request or an internal error it swallows, the activity shows an empty `adContainer` indefinitely. Back does nothing. Today that state has no exit. So the splash needs its own upper bound on how long it waits for the SDK to either present an ad or report a failure.

The third failure is repeated callbacks. `onADDismissed` and `onNoAD` each start `ContainerActivity` without checking whether that has already happened. Once a timeout exists there is a fourth path to the main screen as well. A late `onNoAD` after the timeout, or any two of these in sequence, would push a second `ContainerActivity`. So every exit needs to go through one place that navigates at most once.

I plan a single private helper, `goToMain()`. It checks a boolean `enteredMain` flag and returns early if the flag is set. Otherwise it sets the flag, cancels any pending timeout, starts `ContainerActivity` and finishes. Both callbacks, the timeout and the construction-failure path will call it. The two early-return branches in `onCreate` (the `isProOrActive` and `isProOrGooglePlayBuild` checks) will call it too. That way there is one exit path instead of six copies of the same three lines, and the header comment's claim that every exit starts `ContainerActivity` and finishes the activity stays true by construction. Those early branches behave exactly as before, since the flag starts out false.

For the timeout I use a `Handler` on the main looper and a `Runnable` that calls `goToMain()`. I arm it with `postDelayed` just before constructing `SplashAD`, so it also covers an SDK that never answers. The delay is a constant, `AD_LOAD_TIMEOUT_MS`, set to 5000 ms.

The timeout must not cut a real ad short. Once `onADPresent` fires, the SDK is showing its own countdown and will end with `onADDismissed`. So `onADPresent`, which is currently empty, will remove the pending timeout. The timeout therefore bounds only the loading phase. I also considered an approach that suggests itself here: loosening `onKeyDown` so that Back works again after some time. I prefer an automatic move. It needs no user action, and it keeps the existing rule that Back and Home are consumed while the splash is up. Only that method's comment needs to change, to mention the timeout as one of the things that moves the user on.

For construction I wrap only the `SplashAD` call in `try`/`catch (RuntimeException e)` and call `goToMain()` in the catch. I catch `RuntimeException` rather than `Throwable` so that real errors like out-of-memory are not hidden. The SDK might also call `onNoAD` synchronously from inside its constructor and then throw. In that case the flag turns the second `goToMain()` into a no-op, so the behaviour is still correct.

Lifecycle cleanup is the remaining piece. If the activity is destroyed for some other reason while the timeout is pending, the runnable would later call `startActivity` on a dead activity. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `goToMain()` itself also removes the callback, so a normal exit never leaves a runnable queued. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The file's header comment has to change as well, to mention the construction-failure and timeout exits and the at-most-once guarantee.

Some concrete outcomes, before and after. Suppose the SDK is constructed, never calls back, and the user presses Back. Today `onKeyDown` returns true and the screen stays blank with no end. With the change, `onKeyDown` still returns true, and 5000 ms later the timeout runs `goToMain()` and the app opens once. Now suppose `onADDismissed` arrives and then a stray `onNoAD(…)` follows. Today two `ContainerActivity` instances get started. With the change, the first call sets `enteredMain` and navigates, and the second returns immediately.

For tests, Robolectric is already used to build this activity with `setup()`, and to check that `onKeyDown(KEYCODE_BACK, …)` returns true. That assertion still holds. If the SDK throws under Robolectric, the activity should now finish instead of failing to set up. I would add cases for these behaviours. Calling `onNoAD` twice should start exactly one next activity, which can be read from the shadow application's started intents. Advancing the main looper past 5000 ms with no callback should finish the activity and start `ContainerActivity`. Calling `onADPresent` before that point should stop the timeout from firing.

@@ -2,13 +2,17 @@
  * Launch screen that decides whether to show a splash ad before ContainerActivity. Pro builds,
  * activated users and builds passing isProOrGooglePlayBuild go straight on; everyone else gets a
  * SplashAD in adContainer, and the activity then waits for onADDismissed or onNoAD to move on.
- * Each of these exits starts ContainerActivity and finishes this activity, so the splash does not
+ * If the ad SDK cannot be created, or neither presents an ad nor reports a failure within
+ * AD_LOAD_TIMEOUT_MS, the activity moves on by itself. Each of these exits starts
+ * ContainerActivity (at most once) and finishes this activity, so the splash does not
  * stay on the back stack.
  */
 package app.eleven.com.fastfiletransfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -19,8 +23,23 @@
 import io.github.skyhacker2.pay.PaySDK;
 
 public class SplashActivity extends AppCompatActivity implements SplashADListener {
+    // Upper bound on how long the splash waits for the ad SDK to either present an ad or report a
+    // failure. Without it a callback that never arrives would leave the user stuck here, since
+    // Back is consumed below.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private SplashAD splashAd;
     private ViewGroup adContainer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    // Set once ContainerActivity has been started, so a late or repeated callback does not start
+    // it a second time.
+    private boolean enteredMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +54,29 @@
 
         // 如果是Pro版本或已激活的用户则直接进入ContainerActivity
         if (AppUtils.isProOrActive(this)) {
-            Intent intent = new Intent(this, ContainerActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
             return;
         }
 
         // 如果是Google Play版本则直接进入ContainerActivity
         if (AppUtils.isProOrGooglePlayBuild(this)) {
-            Intent intent = new Intent(this, ContainerActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
             return;
         }
 
         String appid = "YOUR_GDT_APP_ID";
         String posId = "YOUR_GDT_SPLASH_POS_ID";
+        // Armed before the SDK is asked for an ad, so it also covers an SDK that never calls back.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         // This activity is passed as the listener, so the ad's outcome arrives through the
         // SplashADListener methods below.
-        splashAd = new SplashAD(this, adContainer, appid, posId, this, 0);
+        try {
+            splashAd = new SplashAD(this, adContainer, appid, posId, this, 0);
+        } catch (RuntimeException e) {
+            // The ad SDK failed to start; treat it like onNoAD rather than crashing the launch
+            // screen.
+            goToMain();
+        }
     }
 
     @Override
@@ -63,14 +86,14 @@
     @Override
     public void onADDismissed() {
         // Moves on to the main screen once the ad reports it was dismissed.
-        Intent intent = new Intent(this, ContainerActivity.class);
-        startActivity(intent);
-        finish();
+        goToMain();
     }
 
     @Override
     public void onADPresent() {
-
+        // The ad is showing and will end with onADDismissed, so the load timeout must not cut it
+        // short.
+        handler.removeCallbacks(adLoadTimeout);
     }
 
     @Override
@@ -81,15 +104,31 @@
     public void onNoAD(int errorCode) {
         // A failed ad load, whatever the error code, moves on the same way so the user is not left
         // waiting on the splash.
+        goToMain();
+    }
+
+    private void goToMain() {
+        // Every exit from the splash comes through here; only the first one navigates.
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        handler.removeCallbacks(adLoadTimeout);
         Intent intent = new Intent(this, ContainerActivity.class);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are consumed while the splash is up, so the user cannot leave before an ad
-        // callback moves on.
+        // callback or the load timeout moves on.
         if (keyCode == KeyEvent.KEYCODE_BACK || (keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
